When a text asset is saved with a byte order mark at the front, reading it gives back a string whose first character is that invisible mark. The loaded text looks right when printed, but a parser or a prefix comparison meets an unexpected character before the real content. ConfigLoader takes its configuration text this way, so a config asset re-saved in another editor could stop working for no visible reason. Reading an asset should return its text without that leading mark. Assets that do not begin with one must come back exactly as they do today.

The read branch collects the asset's bytes, builds a charset name and sets the result with new String(bytes, charsetName). Whatever the charset decodes is what the caller gets. Nothing between the decoding and the return looks at the text, so a byte order mark that the charset turns into a character travels along as content.

That happens because Java treats the mark differently from one charset to another. The UTF-16 decoder consumes it to pick the byte order, but the UTF-8 decoder hands it back as an ordinary U+FEFF at index 0, and the UTF-16LE and UTF-16BE decoders do the same. The character has no visible width, which makes the fault awkward to trace: the string prints correctly and still does not start with what it appears to start with.

The effect matters because the result is used as whole text. ConfigLoader casts it to String and keeps it as its config. It probably parses that text afterwards, and many parsers do not accept U+FEFF before the first token. I could strip the mark there, but then every other reader of an asset would need the same care. The mark belongs to how the file was stored, and turning stored bytes into text is this class's job, so the correction belongs right after the decoding.

I considered checking the raw bytes before decoding, for instance for EF BB BF. That ties the check to one encoding, while the charset name here is a value built at runtime. Looking at the first decoded character avoids the question: if the charset already consumed the mark there is nothing to find, and if it left the mark in, it is always the same character. It also leaves the decoding call and its exception behaviour as they are, so an unknown charset name still ends up in the IOException catch.

Take an asset that decodes to U+FEFF followed by an opening and a closing brace. Under the present lines the caller receives three characters, and startsWith("{") is false. Under the new lines it receives the two braces, and the same test is true. An asset that decodes to just the two braces gives those two characters before and after, because the first character is not the mark and the same string is returned.

Two small inputs need attention. An empty asset decodes to an empty string, and asking for its character at index 0 would throw a StringIndexOutOfBoundsException, which the IOException catch would not stop. The helper therefore tests for an empty string first. An asset holding nothing but the mark comes back today as a string of length one and will come back as an empty string, which is the honest answer for a file with no text in it.

I take off one character at most, and only at the start. Further into the text U+FEFF is an old zero width no-break space and may be there on purpose, so a loop or a replace over the whole string would alter real content. The same holds for a second one directly after the first. Trimming the string is no substitute either: trim leaves U+FEFF in place, since it only drops characters up to U+0020, and it would eat leading blanks and final newlines that callers receive today.

The difference a caller can notice is the missing first character, so the class comment should say so, since it describes what the read branch does with the bytes. The return type and the public entry point keep their shape, and the helper can stay private. A test should pin down an asset with the mark, the same asset without it, an empty asset, one with only the mark, and one with U+FEFF in the middle, which must survive.

@@ -3,7 +3,9 @@
  * while swallowing close errors; both actions run through the static dispatch method, which picks
  * a branch from the remainder of the code divided by a value computed from
  * SeedGenerator.seedValue(). The read branch copies the asset into a ByteArrayOutputStream in
- * 8192-byte chunks and decodes the bytes with a charset name built at runtime. An IOException is
+ * 8192-byte chunks and decodes the bytes with a charset name built at runtime. One byte order mark
+ * at the very start of the decoded text is dropped, because it describes how the file was stored
+ * and is not part of its text; every other character is returned as decoded. An IOException is
  * logged through LogHelper together with the asset name. In its finally block the read branch
  * passes the buffer and the stream back to dispatch, so this cleanup runs whether or not reading
  * failed.
@@ -20,6 +22,10 @@
 
 public class AssetReader {
     public static final String TAG = AssetReader.class.getSimpleName();
+
+    // The byte order mark as a decoded character. Some charsets consume it while decoding, others
+    // (UTF-8 among them) leave it in the text as this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static Object dispatch(int _code, Object... _args) {
         String retVal = null;
@@ -72,7 +78,10 @@
                     String charsetName = new String(codes, 0, length);
                     // An unknown charset name throws UnsupportedEncodingException, which is an
                     // IOException and so is logged by the catch below.
-                    retVal = new String(bytes, charsetName);
+                    String text = new String(bytes, charsetName);
+                    // The mark is looked for in the decoded text and not in the bytes, so the check
+                    // is the same for every charset.
+                    retVal = stripByteOrderMark(text);
                 } catch (IOException e) {
                     LogHelper.dispatch(470237, TAG,
                             AssetUnpacker.decodeString("", (short) AssetUnpacker.xorInt(RandomSource2.nextInt(), 21022)),
@@ -103,4 +112,19 @@
         return retVal;
     }
 
+    // Returns text without a byte order mark at its start, or text itself if it has none. Text that
+    // holds only the mark becomes "".
+    private static String stripByteOrderMark(String text) {
+        // An empty asset decodes to "", which has no first character to look at.
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        // Only one character is dropped: any later U+FEFF is a zero width no-break space and
+        // belongs to the content.
+        return text.substring(1);
+    }
+
 }
